A payment data request is meant to name one transaction, but code outside the class's package and subclasses can neither set nor read that transaction id. Such code can only create an empty request. Make the request usable directly: callers should be able to create it for a transaction, read and change the id, ask whether it concerns a given transaction, and take a copy aimed at another one. Several transactions should yield one request per distinct id, in order, ready to pass between Android components, with null ids refused. JSON, parcel layout and equality must stay as they are.

The class exists to carry one value, `transactionId`, and that value is a protected field with a Gson name on it. The only public constructor takes no arguments and sets nothing. A caller in another package can therefore create a `PaymentDataRequest` but cannot say which transaction it is about, and if it receives one it has no getter that tells it. Only a subclass, a class in the same package, Gson or the parcel route can touch the field. For a request whose whole meaning is that id, this is the first thing to put right.

The smallest remedy is a constructor that takes the id, plus a getter and a setter. I want the constructor because the common case is a request whose transaction is known from the start, and one expression is harder to get wrong than create-then-fill. I want the setter because the class already allows an empty instance, and code that starts from the default constructor needs a way to complete it. The default constructor stays public, since existing code probably uses it and Gson can use it when it builds the object.

I considered making the field public instead. That would take one word, but it would tie every caller to the field itself. I also considered making the id final and dropping the empty state. That would break the default constructor, and subclasses may assign the protected field, so it is not compatible. Ordinary accessors over the unchanged field are the modest choice.

Next comes the case of several transactions. The tempting design is a second field holding a list of ids, but that alters the JSON that goes out, and nothing here suggests that the receiving side would understand it. The header comment says the request names payment data by a single transaction id, and I take that as the contract. So several ids become several requests, built by a static method on the class, and each of them looks exactly like a request made by hand.

That method returns an `ArrayList` rather than a plain `List`. I normally prefer the interface, but this type is Parcelable, and Android's calls for putting a list of parcelables into an intent or a bundle ask for `ArrayList`. Returning the interface would push a cast or a second copy onto the very callers this is meant to serve. The parameter is a `Collection`, so a list or a set can be handed in without conversion.

Repeated ids deserve a decision. Two requests for the same transaction fetch the same payment data twice, which helps nobody, so I pass the ids through a `LinkedHashSet`. It keeps the order of first appearance, where a plain `HashSet` would shuffle it. Given "T1", "T2", "T1", the result is two requests, the first for "T1" and the second for "T2". Today a caller outside the package given those three ids can only produce three empty instances, none of which names anything.

A null in the collection is different from a null on a single request. A single request may be empty, because the default constructor already leaves it so, and therefore the constructor and the setter accept null. In a list of ids, though, a null is almost certainly a mistake by the caller, and skipping it quietly would return fewer requests than expected with no hint why. I throw an `IllegalArgumentException` that says so. An empty collection simply gives an empty list.

The third need is to reuse a prepared request for another transaction. `getObjectCopy` already makes a new instance through the parcel, and according to the header comment that covers the superclass state as well as this class's own. Building on it means the copy keeps whatever the parcel carries and only the id differs. Using the new constructor there instead would lose anything set on the superclass. So the new method takes the copy, sets the id on it and returns it, leaving the original untouched.

Because that copy carries the superclass state, it is not the same thing as a fresh request. If the superclass holds something meant to be unique per message, a copy probably shares it with the original, and that still has to be checked in `Request`. This is also why the method for several ids uses the constructor and not the copy: independent requests should each begin with their own superclass state, while the copy is for a caller who deliberately wants to keep it.

Callers that hold a request also want to ask whether it is about a given transaction. With only a getter, each of them would write its own null-safe comparison. `equals` already contains precisely that comparison, spread over a nested null check and an else branch. I move the rule into one public method and have `equals` call it with the other request's id, so there is a single definition of when two ids match.

The result of `equals` has to be identical, so I walk the cases. With both ids null, the present code finds `other.transactionId` null as well, does not return false, and goes on to the superclass; the new method returns true for null against null, so the flow goes on as well. With "T1" against null, the present else branch evaluates `"T1".equals (null)`, which is false, and returns false; the new method gives that same false and `equals` returns false. Null against "T1" returns false both ways, and "T1" against "T1" reaches the superclass both ways.

The new constructor has one overload neighbour, the protected one that takes a `Parcel`. Passing a variable of type `String` is unambiguous, and that is all the new code does. A bare `null` literal is ambiguous only where both constructors are accessible, that is inside the package or in a subclass's `super` call; elsewhere only the `String` one applies. Inside the package the default constructor says the same thing more plainly, so I see no reason to bend the design around it.

The wire and parcel sides need no change. I keep the `SerializedName` value and the field's name and type, and add no other field, so Gson, which maps fields and not getters, has the same thing to work with. The parcel needs no extra value, because no state is new. What does need attention is the documentation: the header should say how several transactions are handled, and the class, field and default constructor comments should state that null means no transaction is named yet.

A test should pin down that a request built with "T1" returns "T1" from its getter, and that a copy aimed at "T2" reports "T2" while the original still reports "T1". It should check the list for order, for the dropped repeat and for the exception on null, and it should cover the four null and non-null pairings of `equals`. One check that the JSON of a request built with the constructor carries the id under `transactionId` would guard the contract. The copy cases go through a real `Parcel`, so they probably have to run on a device or an Android test runtime.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. getObjectCopy makes a new instance by writing
  * this object to a parcel and reading it back through CREATOR, so the copy holds exactly what
  * writeToParcel and the Parcel constructor transfer, superclass state first.
+ *
+ * One request never names more than one transaction. For several transactions, forTransactions
+ * makes a separate request for each id, so the JSON form of a request stays the same.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -12,22 +15,60 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- *  Request for payment data
+ *  Request for the payment data of one transaction. The transaction is given to the constructor
+ *  or set later with {@link #setTransactionId (String)}.
  *
  */
 public class PaymentDataRequest extends Request implements Parcelable
 {
+    /**
+     * Id of the transaction whose payment data is requested, null as long as none is named
+     */
     @SerializedName("transactionId")
     protected String transactionId;
 
 
     /**
-     * Default constructor
+     * Default constructor, the new request does not name a transaction yet
      */
     public PaymentDataRequest ()
     {
 
+    }
+
+
+    /**
+     * Constructor for a request that names its transaction from the start
+     * @param transactionId id of the transaction, null to name none yet
+     */
+    public PaymentDataRequest (String transactionId)
+    {
+        this ();
+
+        this.transactionId = transactionId;
+    }
+
+
+    /**
+     * @return id of the transaction whose payment data is requested, null if none is named
+     */
+    public String getTransactionId ()
+    {
+        return transactionId;
+    }
+
+
+    /**
+     * @param transactionId id of the transaction whose payment data is requested, null to name none
+     */
+    public void setTransactionId (String transactionId)
+    {
+        this.transactionId = transactionId;
     }
 
 
@@ -55,6 +96,22 @@
     }
 
 
+    /**
+     * Copies this request for another transaction. Everything else is taken over as in
+     * getObjectCopy, and this request itself is not changed.
+     * @param transactionId id of the transaction that the copy names
+     * @return the copy
+     */
+    public PaymentDataRequest copyForTransaction (String transactionId)
+    {
+        PaymentDataRequest copy = getObjectCopy ();
+
+        copy.setTransactionId (transactionId);
+
+        return copy;
+    }
+
+
     @Override
     public boolean equals (Object obj)
     {
@@ -75,14 +132,7 @@
         }
 
         PaymentDataRequest other = (PaymentDataRequest) obj;
-        if (transactionId == null)
-        {
-            if (other.transactionId != null)
-            {
-                return false;
-            }
-        }
-        else if (! transactionId.equals (other.transactionId))
+        if (! isForTransaction (other.transactionId))
         {
             return false;
         }
@@ -90,6 +140,22 @@
         // finally equals super:
 
         return super.equals (obj);
+    }
+
+
+    /**
+     * Tells whether this request asks for the payment data of the given transaction.
+     * @param transactionId id to compare with, null matches a request that names no transaction
+     * @return true if both ids are the same
+     */
+    public boolean isForTransaction (String transactionId)
+    {
+        if (this.transactionId == null)
+        {
+            return transactionId == null;
+        }
+
+        return this.transactionId.equals (transactionId);
     }
 
 
@@ -130,6 +196,32 @@
 
 
     /**
+     * Makes one new request for each distinct transaction id, in the order in which the ids first
+     * appear. The result is an ArrayList because Android takes lists of parcelables in that form.
+     * @param transactionIds ids of the transactions, none of them null
+     * @return the requests, empty if there are no ids
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public static ArrayList <PaymentDataRequest> forTransactions (Collection <String> transactionIds)
+    {
+        ArrayList <PaymentDataRequest> requests = new ArrayList <PaymentDataRequest> ();
+
+        // The set drops repeated ids but keeps the order of the remaining ones.
+        for (String id : new LinkedHashSet <String> (transactionIds))
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException ("transactionIds must not contain null");
+            }
+
+            requests.add (new PaymentDataRequest (id));
+        }
+
+        return requests;
+    }
+
+
+    /**
      *  Constructor for Parcelable
      *  @param in
      */
